`validateEventName` rejects the right names but often gives the wrong reason. A null or empty name is told that it must be less than 40 characters. The length messages also exclude 40, although a name of 40 characters is accepted. A name with an illegal character gets one catch-all text that mentions length again and never says which character is at fault. Each rejection should state the rule that was actually broken, with the correct limit, and should identify the offending character and its position. The names accepted and the exception type must stay as they are.

`validateEventName` makes two decisions: whether a name is acceptable, and what to tell the caller when it is not. The first is sound. The second is wrong in several cases, because the code folds different failures into shared messages, and those messages describe a slightly different rule from the one that the conditions enforce.

The first condition joins three failures with `||`: a null name, an empty name, and a name whose length is greater than 40. All three produce the text built from "Identifier '%s' must be less than %d characters". For the empty string the caller reads "Identifier '' must be less than 40 characters", which the empty string plainly satisfies. For null, the placeholder `<None Provided>` is put between the quotes and the same length complaint follows. In both cases the message points at a limit that has nothing to do with the failure.

Even for a name that really is too long, the number is off by one. The condition is `name.length > 40`, so 40 characters pass and 41 fail, while the text says "less than 40". A developer who trims a name to satisfy the message gives up a character for no reason, and one who compares the message with the behaviour finds that they disagree. I treat the condition as the truth and correct the wording. Tightening the condition would start rejecting names of exactly 40 characters that pass today.

The second message has a different weakness. When the pattern does not match, the text says that the name "must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen". Length has already been checked by then, so that part can never be the cause. "Alphanumeric" is also too loose: the character classes only list `0-9`, `a-z` and `A-Z`, so "café" is refused although most people would call it alphanumeric. Nothing says which part of the name failed.

That matters most when the bad character is hard to see. Take "login\n", with a trailing line feed. `matches()` has to consume the whole input and neither character class contains a line feed, so the name is rejected, and the present message shows a name that looks legal apart from an odd line break before the closing quote. With the new code the text ends in "U+000A at index 5: only ASCII letters, digits, underscores, spaces and hyphens are allowed", which tells the reader exactly what to look for.

For the first group I split the condition into three checks, in the same order as before: null, then empty, then too long. Null gives "Identifier must not be null" and empty gives "Identifier must not be empty". A name of 41 characters is still quoted, followed by "must be at most 40 characters but has 41". The limit moves into `MAX_EVENT_NAME_LENGTH`, so the comparison and the message take their number from one place and cannot drift apart through a change to only one of them.

For the character rule I need a position, and `matches()` only answers yes or no. One option is to keep the pattern and search for the culprit after it fails, but then the rule exists twice, and a later change to one copy could leave a rejected name with no culprit to report. Another is to use `lookingAt()` and read where the matched prefix ends. Once the closing `$` is dropped, that works for a bad character later in the name, but a failure at the first character yields no match at all and needs separate handling. A plain scan covers both cases with one rule, so I replace the pattern with `indexOfIllegalCharacter`.

The scan has to accept exactly what the pattern accepts. The pattern wants at least one character from letters, digits and underscore, followed by any number from that same set plus space and hyphen. Because the second class contains the first, this reduces to a rule per position: index 0 must come from the smaller set, and every later index may come from the larger one. `isLeadingNameCharacter` is the smaller set, written as explicit ASCII ranges. I avoid `isLetterOrDigit` on purpose, since it would let "é" through and widen what is accepted. The pattern also demands at least one character, which the earlier empty check guarantees before the scan runs.

Space and hyphen deserve their own wording, because they are legal everywhere except at the start. If the scan stops on one of them, the index can only be 0, so `describeIllegalCharacter` can choose the text from the character alone. For "-x" the old message listed every rule; the new one reads "Skipping event named '-x' due to illegal name - U+002D at index 0: must not start with a space or hyphen". Any other illegal character gets the sentence about ASCII letters, digits, underscores, spaces and hyphens.

I report the character as a code point rather than printing it again. The name is already quoted in the message, and a tab or a zero-width character would be no clearer the second time. `codePointAt` also handles characters outside the basic plane: in "a😀" the scan stops at index 1, on the first half of a surrogate pair, and the message gives U+1F600 instead of half a character. The index and the length both count UTF-16 units, as `String.length` does, and I leave that counting alone because changing it would move the limit for some names.

The shared set keeps its role. A name is still looked up under the lock, checked outside it if it is new, and added under the lock once it passes. Rejected names still never reach the `add`, so a bad name fails on every call. Two concurrent callers may still both check the same new name before either adds it, which is harmless because both get the same answer. The comment about that only has to stop mentioning a regex, and so does the file's header comment. The `Pattern` import goes, since nothing in the validation needs it any more.

Callers will notice the message texts and nothing else. Every rejection still throws `SdkException`, and the illegal-character message keeps its opening words, "Skipping event named '%s' due to illegal name - ", so a log search on that phrase still finds it. The length message still starts with "Identifier" and the quoted name, but the null and empty messages no longer quote anything, so the `<None Provided>` text disappears. Whether any test or log filter compares the full old strings still has to be checked.

Tests should pin down the boundary first: a legal name of 40 characters passes, and one of 41 fails with both 40 and 41 in the message. Null and the empty string should each produce their own text, with no mention of a length. These cases are cheap and cover the part of the message that is false today.

For the character rule, the tests should show that "ok_name-1", "a b" and "_x" are accepted, and that " x", "-x", "café" and "login\n" are refused with the expected code point and index; for "café" that is U+00E9 at index 3. Validating a good name twice should succeed both times, and a bad name should throw both times. A comparison of the scan with the old expression over every single ASCII character, once at the start and once after a letter, would settle that the accepted set has not moved.

@@ -2,7 +2,8 @@
  * Implements several unrelated SDK interfaces in one class, whose type field selects the behavior
  * of get and toString. Alongside these are static helpers for MD5 hashing and event-name
  * validation. Validation consults a shared set in EventRegistry, so each accepted name is
- * pattern-checked once and later calls only look it up.
+ * scanned once and later calls only look it up. A rejected name gets an error that states the rule
+ * it breaks.
  */
 package analytics.events
 
@@ -36,11 +37,16 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.regex.Pattern
 
 class AnalyticsHelper(@JvmField val type: Int) : ValueConsumer, TokenRefreshParams, InstanceSupplier,
 	DependencyFactory, ResultFactory, CodecAdapterFactory {
 	companion object {
+		// Longest accepted event name, inclusive, in UTF-16 units as counted by String.length.
+		private const val MAX_EVENT_NAME_LENGTH = 40
+
+		// Characters that an event name may contain anywhere except at its start.
+		private const val NON_LEADING_NAME_CHARS = " -"
+
 		@JvmStatic
 		fun md5(string: String?): String {
 			return try {
@@ -55,33 +61,72 @@
 			}
 		}
 
+		/**
+		 * Returns normally if [name] is a legal event name and throws an [SdkException] otherwise.
+		 *
+		 * The checks run in a fixed order: null, empty, too long, illegal character. The message
+		 * describes the first one that fails.
+		 */
 		@JvmStatic
 		fun validateEventName(name: String?) {
-			// A name of length 40 is still accepted; 41 and above, null and empty are rejected.
-			if(name == null || name.isEmpty() || name.length > 40) {
-				val identifier: String = name ?: "<None Provided>"
-				val errorMsg = String.format(Locale.ROOT, "Identifier '%s' must be less than %d characters", *arrayOf<Any>(identifier, 40))
+			if(name == null) {
+				throw SdkException("Identifier must not be null")
+			}
+			if(name.isEmpty()) {
+				throw SdkException("Identifier must not be empty")
+			}
+			// A name of exactly MAX_EVENT_NAME_LENGTH is still accepted.
+			if(name.length > MAX_EVENT_NAME_LENGTH) {
+				val errorMsg = String.format(Locale.ROOT, "Identifier '%s' must be at most %d characters but has %d", *arrayOf<Any>(name, MAX_EVENT_NAME_LENGTH, name.length))
 				throw SdkException(errorMsg)
 			}
 			val validatedNames = EventRegistry.validatedIdentifiers
 			// Lookup and insertion each lock the shared set separately, so concurrent callers may
-			// both run the regex for a new name before one of them adds it.
+			// both scan a new name before one of them adds it.
 			val alreadySeenName = synchronized(validatedNames) {
 				validatedNames.contains(name)
 			}
 			if(!alreadySeenName) {
-				// The first character must be a letter, digit or underscore, and later ones may
-				// also be a space or hyphen: "ok_name-1" matches, while "-x" and " x" do not.
-				val p = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$")
-				val m = p.matcher(name)
-				if(!m.matches()) {
-					val errorMsg = String.format("Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.", *arrayOf<Any>(name))
+				val illegalIndex = indexOfIllegalCharacter(name)
+				if(illegalIndex >= 0) {
+					val reason = describeIllegalCharacter(name, illegalIndex)
+					val errorMsg = String.format(Locale.ROOT, "Skipping event named '%s' due to illegal name - %s", *arrayOf<Any>(name, reason))
 					throw SdkException(errorMsg)
 				}
 				synchronized(validatedNames) {
 					validatedNames.add(name)
 				}
 			}
+		}
+
+		// Returns the index of the first character that is illegal at its position, or -1 if there
+		// is none. The first character must be a letter, digit or underscore, and later ones may
+		// also be a space or hyphen: "ok_name-1" is legal, while "-x" and " x" fail at index 0.
+		private fun indexOfIllegalCharacter(name: String): Int {
+			for(index in name.indices) {
+				val c = name[index]
+				val legal = isLeadingNameCharacter(c) || (index > 0 && c in NON_LEADING_NAME_CHARS)
+				if(!legal) {
+					return index
+				}
+			}
+			return -1
+		}
+
+		// Only ASCII letters and digits count, so isLetterOrDigit would accept too much here.
+		private fun isLeadingNameCharacter(c: Char): Boolean {
+			return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+		}
+
+		// Names the character by code point, because it may be invisible when printed.
+		private fun describeIllegalCharacter(name: String, index: Int): String {
+			// A space or hyphen is illegal only at the start, so it needs a rule of its own.
+			val rule = if(name[index] in NON_LEADING_NAME_CHARS) {
+				"must not start with a space or hyphen"
+			} else {
+				"only ASCII letters, digits, underscores, spaces and hyphens are allowed"
+			}
+			return String.format(Locale.ROOT, "U+%04X at index %d: %s", *arrayOf<Any>(name.codePointAt(index), index, rule))
 		}
 	}
 
